The exit screen reacts to every tap on its buttons, even when one of them has already started closing the screen. A quick double tap on cancel asks for the secondary fullscreen ad twice. A tap on rate or cancel that lands just after exit has been pressed still opens the store page or requests an ad while the app is shutting down. What we want is simple: once cancel or exit has been handled, further taps on cancel, rate or exit do nothing. The screen should still respond again if it comes back to the foreground without having been closed. Rate followed by exit must keep working as it does today.

Right now each of the three buttons on the exit screen does its work unconditionally. Cancel calls FullscreenAdManager.showSecondaryAd(Call_ExitActivity.this, null, true). Rate builds a market: intent and falls back to the web store page. Exit finishes MainActivity.instance when it is not null and then calls finish(). None of the listeners checks whether the screen is already on its way out, and none checks whether the same action has already been handled.

That leaves a few edge cases open. A fast double tap on cancel reaches showSecondaryAd twice before any ad activity can cover the screen. The boolean true in that call is the same one the settings back path uses, so it probably means this screen is closed once the ad flow ends. A second request in that window can therefore stack a second ad, or ask the ad manager to finish an activity that is already finishing. Exit has a similar gap. After exit calls finish(), the activity stays on screen for a short moment. During that moment a tap on rate still starts the store page after MainActivity has been told to finish, and a tap on cancel still asks for an ad on a screen that is going away.

Take a concrete case. The user taps cancel twice in quick succession. Under the present lines that means two calls to showSecondaryAd with a null target and true. Under the new lines the first tap sets the guard and makes the call. The second tap sees the guard and returns without doing anything. Another case: the user taps exit and then rate before the screen disappears. Today MainActivity is finished, this screen is finished, and then the store page opens anyway. With the guard, exit marks the screen as leaving and isFinishing() is true as well, so the rate tap is ignored.

The fix itself is a single private flag plus a small helper. The helper reports true when the flag is set or when isFinishing() already holds. Cancel and exit check the helper first and return early if it is true. Otherwise they set the flag before doing their work. Rate checks the helper too, but it does not set the flag. Opening the store page leaves this screen in place, so it should not lock the other buttons. One caller depends on exactly that: a rate tap followed by an exit tap on the same instance, with exit still expected to finish the screen. If rate set the flag, that sequence would break.

I also considered a time-based debounce shared by all three buttons, such as ignoring taps within some interval of the last one. It would break the same rate-then-exit sequence, since both taps come back to back. It also draws an arbitrary line: a slow second tap would still slip through, and a fast but legitimate tap would be swallowed. A per-screen "leaving" state fits the actual problem better, because only cancel and exit end the visit. Relying on isFinishing() alone does not work for cancel. Cancel never calls finish() itself, so a double tap would pass that check both times.

The flag must not get stuck. If cancel shows the secondary ad and the user returns from it without this screen being closed, the buttons would stay dead forever. To prevent that, I override onResume. After calling super, it clears the flag unless the activity is finishing. Coming back from the ad activity triggers onResume, so the screen becomes usable again. If the ad manager finishes the screen instead, isFinishing() keeps the helper returning true and nothing is reset. One case remains open: no ad is shown and the manager neither finishes the screen nor pauses it. Then the flag stays set until the next resume. Given that cancel is meant to leave the screen, that case is probably not reachable, but it is worth checking against the ad manager's behaviour.

The onResume override is declared public, matching the existing public onCreate. Widening the visibility is always allowed, whichever modifier the base launcher activity uses for its own onResume. The listeners are anonymous inner classes, and they can read and write the outer private flag and call the private helper without extra plumbing. No new imports are needed, because isFinishing() comes from the activity itself.

Every field other files rely on stays as it is: trendingRecycler, trendingAdapter and the three button fields keep their names and types, and the trending grid setup is untouched. A single tap on any button does exactly what it did before. Only repeated taps and taps after leaving has begun are affected. The file's header comment describes the buttons, so it gains a sentence about taps being ignored once cancel or exit has been handled. The listener comments are extended where the new early return changes what the listener does.

A test should cover several cases. Clicking cancel twice on one instance should lead to a single showSecondaryAd request. Clicking exit and then rate should start no store activity after the exit. Clicking rate and then exit should still start the store intent and leave the activity finishing. The Robolectric controller can also pause and resume the activity after a cancel, and the test can then check that a later cancel tap is handled again. The existing span-count check on the grid should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exit screen with a native ad, an optional three-column grid of trending apps from the ad config,
  * and cancel, rate and exit buttons. Cancel goes through the secondary fullscreen ad with no
  * target, rate opens the store page, and exit finishes both the running MainActivity and this
- * screen.
+ * screen. Once cancel or exit has been handled, further taps on any of the three buttons are
+ * ignored until the screen is resumed again or closes.
  */
 package com.live.video.call.Ads.Activity;
 
@@ -33,6 +34,10 @@
     public TextView rateButton;
     public TextView exitButton;
 
+    // Set when cancel or exit has been handled, so that a second tap, or a tap on another
+    // button, does not start another ad or store page while the screen is going away.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +66,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+                // A repeated tap would ask for the secondary ad a second time.
+                if (isLeaving()) {
+                    return;
+                }
+                leaving = true;
                 // Same call as the settings back path: no target intent and true.
                 FullscreenAdManager.showSecondaryAd(Call_ExitActivity.this, null, true);
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Opening the store page does not close this screen, so it does not block the
+                // other buttons, but it is skipped once cancel or exit is under way.
+                if (isLeaving()) {
+                    return;
+                }
                 String packageName = getPackageName();
                 try {
                     // Tries the market: scheme first; when no app handles it, the
@@ -79,6 +94,11 @@
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap after cancel or a previous exit tap is ignored.
+                if (isLeaving()) {
+                    return;
+                }
+                leaving = true;
                 // MainActivity.instance is a static reference that can be null, so it is checked
                 // before finishing the main screen; this screen then finishes as well.
                 if(MainActivity.instance!=null){
@@ -89,4 +109,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the secondary ad without having been closed: the buttons work again.
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    // True when cancel or exit has already been handled or the screen is finishing anyway.
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
 }
